The map always draws every city as a label, and the manager offers no way to turn them off. On a dense map the city names crowd out the lake and river temperature circles, which are what people come to read. The screen that owns the map should be able to show or hide city labels, both when the map is built and while it is running, and the map should redraw at once. The stations, favourites and position marker must appear as before. Existing callers that never ask for this must see no change.

Today `update` walks every Poi in the stations result and switches on `getPoi_type()`. The "city" branch always calls `updateCity`, which builds a `Label` and registers it at the Poi's zoom level. Lakes and rivers go through `updateStation`, and afterwards the position marker is registered at level 0 and the view is invalidated. No flag anywhere in that path can skip the cities. The only control MainActivity uses over the map content is the lifecycle: `onResume`, `onPause`, `onDestroy`, and `scaleToLocation`. So a screen that wants a cleaner view showing only temperatures has nothing to call.

The need belongs to this class, because it alone decides which Poi types become pins. I want a boolean held by the manager that `update` consults in the "city" branch. It should come with a way to set it at construction and a way to change it later.

For construction I keep the existing `MapManager(MapView)` signature. MainActivity builds the manager with `new MapManager(binding.map)`, and that call must keep showing cities. The one-argument constructor therefore delegates to a new two-argument constructor with `true`. The body that used to sit in the one-argument constructor moves into the new one unchanged: it assigns `mapView`, creates the `FavoritesListener` and calls `setUpMapView(getState())`. It also stores the flag. Because the flag is set before `setUpMapView` runs, it is in place long before the first `update`, which only happens in `onResume` or a change callback.

Changing the flag at runtime is the harder part. Showing cities again is easy. `update(stations)` registers every city label, and since `update` already re-registers all pins on every Realm change, registering a pin again is evidently the normal path. Hiding is different, because the manager keeps no handle on the labels it registered. The favourite path does remove a single pin through `PinStore.getInstance().removePin(station)` with a freshly built `Circle`. I could copy that with freshly built `Label`s, but then correctness would depend on how the pin store matches pins, which I would still have to check. The clear-and-redraw route relies only on what `onDestroy` already does, `mapView.clearPins()`, followed by `update(stations)`. That registers the stations and the position marker again and skips the cities. I prefer it: it is simple and uses no behaviour this class does not already depend on.

Clearing has one knock-on effect on favourites. In `updateStation`, a favourite tries to take its temperature from the pin it replaces. After a clear, `removePin` probably returns null, so `removedCircle` is null and no temperature is copied over. That is harmless here. `update` always passes the measurement map, and the block that follows sets the temperature from the entry for the Poi's id. The favourite still ends up at level 0 with its raised z level.

Timing needs care. `stations` and `favorites` are both null until `addChangeListeners` runs from `onResume`. `updateStation` calls `favorites.contains`, so calling `updateStation` before then would crash. `update` already ignores a null `stations`, but `clearPins` would still wipe a freshly set-up view. So the setter records the value first and returns early when `stations` is null, and the next `onResume` then draws with the chosen setting. After `onPause` the fields stay set and only the listeners are removed. A toggle while paused therefore redraws from the existing results, which is fine because they are still valid objects in the UI Realm. The setter also returns early when the value does not change, so repeated calls with the same value do not clear and redraw the map for nothing.

As an example, take a result with one city, Bern, and one lake, Thunersee. Under the present code `update` registers a `Label` for Bern at its zoom level, a `Circle` for Thunersee with its latest temperature, and the position marker at level 0. With the new code and cities shown, the result is exactly the same. After `setShowCities(false)` the map is cleared, and only the Thunersee circle and the position marker are registered again before `invalidate`. A later `setShowCities(true)` adds the Bern label back with no clear. With the flag false and a Poi of type "city" arriving through a Realm change, the "city" branch now does nothing. Types other than city, lake and river still get no pin, just as before.

The flag lives only in memory. The viewport is saved to the User record, but I will not add a field to that stored model for this: it would change saved data that other code reads. The caller decides the setting on every construction. I also add a plain getter so the screen can reflect the current state in a menu or toggle.

The comments need matching updates. The header describes "cities as Labels" as unconditional, and the comment in `update` about which types get pins should mention the hidden-cities case. The new constructor and setter get short Javadoc explaining the early return before `onResume` and why hiding clears all pins.

A test should cover several cases. The one-argument constructor should still register labels for cities. With the flag off, no `Label` is registered for a "city" Poi, while lake and river circles and the position marker are. Setting the flag before `onResume` should not touch the map view. Hiding after `onResume` should call `clearPins` once and then register stations again, with favourites still at level 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map view's pins in step with the Poi data in the UI Realm. onResume queries all Pois
  * and the favourites, attaches listeners and draws. After that, every change registers the pins
- * again: cities as Labels, lakes and rivers as Circles with their latest temperature, and the
+ * again: cities as Labels (unless city labels are switched off), lakes and rivers as Circles with
+ * their latest temperature, and the
  * position marker at level 0. The viewport is restored from the User record when the manager is
  * built and saved in onPause. onResume must run before onPause, because the query results that
  * onPause detaches are created there.
@@ -37,9 +38,19 @@
   private RealmResults<Poi> stations;
   private RealmList<Poi> favorites;
   private final RealmChangeListener<RealmList<Poi>> favoritesListener;
+  private boolean showCities;
 
   public MapManager(MapView mapView) {
+    this(mapView, true);
+  }
+
+  /**
+   * Builds the manager with city labels shown or hidden from the start. The choice is kept in
+   * memory only and can be changed later with setShowCities.
+   */
+  public MapManager(MapView mapView, boolean showCities) {
     this.mapView = mapView;
+    this.showCities = showCities;
     this.favoritesListener = new FavoritesListener();
 
     // Building the manager needs a User record in the UI Realm, because getState reads scale,
@@ -122,6 +133,29 @@
 
   public void onDestroy() {
     mapView.clearPins();
+  }
+
+  /**
+   * Shows or hides the city labels and redraws the map. Hiding clears all pins and registers the
+   * stations and the position marker again, because the manager keeps no handle on the labels it
+   * registered. Before the first onResume only the choice is stored and the next update uses it.
+   */
+  public void setShowCities(boolean showCities) {
+    if (this.showCities == showCities) {
+      return;
+    }
+    this.showCities = showCities;
+    if (stations == null) {
+      return;
+    }
+    if (!showCities) {
+      mapView.clearPins();
+    }
+    update(stations);
+  }
+
+  public boolean isShowCities() {
+    return showCities;
   }
 
   private void update(RealmResults<Poi> stations) {
@@ -133,10 +167,13 @@
       // station.
       SparseArray<Measurement> tempMeasurementForPois = realmReader.getAllTempMeasurementsForPois(uiRealm);
       for (Poi poi : stations) {
-        // Poi types other than city, lake and river get no pin.
+        // Poi types other than city, lake and river get no pin. Cities get no pin while city
+        // labels are switched off.
         switch (poi.getPoi_type()) {
           case "city":
-            updateCity(poi);
+            if (showCities) {
+              updateCity(poi);
+            }
             break;
           case "lake":
           case "river":
